The rotating banner ignores whether it can be seen. After the first ad is shown, the swap timer keeps firing while the banner is hidden, its window is in the background, or it has never been attached. Each tick swaps ads, records impressions and requests more ads for a banner nobody sees. Once the banner is detached, rotation stops for good: reattaching it does not restart it, and only a fresh loadAd does.

Rotation should pause while the banner is not on screen and continue from where it stopped when the banner becomes visible again.

The rotation today comes down to a single Handler message. When the first ad loads after loadAd, onLoaded puts it on screen and calls mHandler.sendEmptyMessageDelayed(1, interval * 1000). From then on the case 1 branch of handleMessage reschedules itself with the same delay after every swap. Nothing in that chain asks whether the banner is attached or visible. The only thing that ever stops it is onDetachedFromWindow, which calls mHandler.removeCallbacksAndMessages(null). Its own comment admits that reattaching alone does not restart rotation.

That gives two opposite failures. The first is a banner that is set to GONE, sits inside a hidden parent, or belongs to a window in the background. Its ticks keep firing. Each one moves the head of the queue into place, calls sendTracking with START (so an ad that has not been impressed yet reports onShow and fires its impression URLs), and requests another ad whenever fewer than 4 are queued. The result is invisible impressions and wasted requests.

The second failure is a banner that is detached, for example because a list recycles it or a fragment moves it. It loses its pending tick and never gets one back, so the same ad sits there until somebody calls loadAd again. loadAd throws away the whole queue to do that.

What I want is a countdown that runs only while the banner can actually be seen. It should stop whenever the banner stops being visible, and resume when it becomes visible again. Resuming should use the time that was left rather than a fresh full interval. Otherwise a banner that flickers between visible and hidden could delay its swap forever, and one that is briefly hidden would lose its place in the cycle.

To resume with the time left, I need to know when the pending tick was due. Handler offers no way to ask that, so I record it myself. A new nextSwapAt field holds the SystemClock.uptimeMillis() at which message 1 will fire, or 0 when nothing is pending. I use uptime because the Handler schedules delayed messages against the same clock, so the two stay in step through deep sleep. A second field, pausedRemaining, holds the milliseconds left when a pause cancelled the tick, or -1 when nothing was saved. I use -1 rather than 0 deliberately: a tick that was already overdue when paused saves 0, and should then fire immediately on resume instead of waiting a whole interval.

Three small private helpers carry the logic, so the lifecycle hooks stay one line each. scheduleSwap(delay) removes any message 1, stamps nextSwapAt, clears pausedRemaining and posts the message. pauseRotation turns a pending nextSwapAt into pausedRemaining, clamped at 0, and removes message 1. resumeRotation does nothing unless currentBanner is set and no tick is pending, and the banner is shown (isShown() together with getWindowVisibility() == VISIBLE). If those hold, it schedules either the saved remainder or a full interval * 1000. I use currentBanner as the "rotation has started" condition instead of adding a flag. It becomes non-null only when the first ad goes on screen, and loadAd clears it, which is exactly the lifetime I need.

The existing code suggests a different route: keep the ticks running and make handleMessage skip its work while the banner is hidden. I prefer not to. It keeps waking the main thread for nothing, and a skipped tick would still have to reschedule. Worse, a banner that becomes visible just after a skipped tick would wait almost a full extra interval. Cancelling and saving the remainder is both cheaper and more faithful to the configured period.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow changes from removing all messages to pauseRotation. The Handler only ever sends message 1, so removing that one message is equivalent, and the remaining time is now kept for the reattach. onVisibilityChanged can be dispatched from View's constructor when a layout sets android:visibility. At that point this class's field initialisers, mHandler included, have not run yet. Both visibility hooks therefore return early when mHandler is null, matching the null checks the file already has. resumeRotation and pauseRotation are idempotent, so it does no harm that attach and detach also trigger onWindowVisibilityChanged.

Inside the tick, the first thing case 1 does is set nextSwapAt to 0, because the pending message has just been consumed. The closing sendEmptyMessageDelayed becomes scheduleSwap(interval * 1000) so the new due time is recorded. If the polled ad is null, nothing is scheduled, as before. In onLoaded, the direct sendEmptyMessageDelayed is replaced by resumeRotation() under the same mHandler check. That schedules the first swap exactly as today when the banner is on screen, and defers it otherwise. loadAd already removes every message; it now also resets nextSwapAt to 0 and pausedRemaining to -1, so a countdown saved from a previous session cannot leak into the new one.

Take an example with interval 30 and an attached, visible banner whose first ad goes up at uptime T. Under the present lines the tick fires at T+30000 no matter what. If the banner goes GONE at T+20000 and comes back at T+60000, the hidden banner has swapped at T+30000 and T+60000, firing impressions for ads nobody saw. Under the new lines, going GONE at T+20000 saves pausedRemaining = 10000 and cancels the tick. Becoming VISIBLE at T+60000 schedules 10000 ms, so the next swap happens at T+70000, with no invisible swaps in between.

A second example is detaching at T+5000 and reattaching at T+8000. Today the banner never rotates again. With the change, it resumes with 25000 ms left and swaps at T+33000.

There are some edge cases. A banner that is loaded but never attached gets its first ad and that ad's START tracking as before, since onLoaded still sends it. However, no swap is scheduled until the banner is attached and shown. The test that loads a getInstance banner without attaching it probably relies on no tick firing anyway, since it sets an interval of 600. I am leaving the first ad's impression timing alone; that is a separate question from rotation. setInterval still takes effect only at the next full interval: a saved remainder keeps its old length, which fits that method's documented behaviour. onDestory is untouched.

A Robolectric test should pin down several things. Attach the banner to an activity's content and deliver an ad. Set it GONE, advance the main looper past the interval, and assert that no second impression or request happened. Set it VISIBLE again, advance by less than the saved remainder and then past it, and assert that the swap happens only after the remainder. Another case should detach and reattach the banner and check that rotation continues rather than stopping. A last case should construct the banner from an attribute set with visibility gone, to make sure the constructor path does not throw.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,6 +69,15 @@
      * while an ImageView ad is shown.
      */
     private View clickOverlay;
+    /**
+     * Uptime in ms at which the pending rotation tick fires; 0 when no tick is pending.
+     */
+    private long nextSwapAt;
+    /**
+     * Milliseconds the cancelled tick still had when rotation was paused; -1 when nothing is
+     * saved, so an overdue tick that saved 0 fires at once on resume.
+     */
+    private long pausedRemaining = -1;
 
     /**
      * Shared object returned by getInstance; cleared only by onDestory.
@@ -164,8 +174,10 @@
                 sendTracking(currentBanner, TrackingType.START);
                 preloadWithAdid((Activity) getContext());
                 if (mHandler != null) {
-                    // Schedules the first swap; the Handler schedules every later one itself.
-                    mHandler.sendEmptyMessageDelayed(1, interval * 1000);
+                    // Schedules the first swap if the banner is on screen; otherwise it is
+                    // scheduled once the banner is attached and shown. The Handler schedules
+                    // every later one itself.
+                    resumeRotation();
                 }
             } else {
                 // offerFirst puts the newest ad at the head, so it is the next one the Handler
@@ -241,10 +253,51 @@
         currentBanner = null;
         removeAllViews();
         mHandler.removeCallbacksAndMessages(null);
+        // Forgets any countdown saved from the previous session.
+        nextSwapAt = 0;
+        pausedRemaining = -1;
         // Casts the context to Activity; a banner built with any other Context type throws
         // ClassCastException here.
         preloadWithAdid((Activity) this.getContext());
         return this;
+    }
+
+    /**
+     * Schedules the next rotation tick delayMillis from now and records when it is due, so a
+     * pause can keep the time that is left.
+     */
+    private void scheduleSwap(long delayMillis) {
+        mHandler.removeMessages(1);
+        nextSwapAt = SystemClock.uptimeMillis() + delayMillis;
+        pausedRemaining = -1;
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Cancels the pending tick and keeps the time it still had, so resumeRotation continues the
+     * countdown instead of starting a full interval again. Safe to call when nothing is pending.
+     */
+    private void pauseRotation() {
+        if (nextSwapAt > 0) {
+            pausedRemaining = Math.max(0, nextSwapAt - SystemClock.uptimeMillis());
+            nextSwapAt = 0;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the countdown once the banner is attached and shown, using the time saved by the
+     * last pause or a full interval if none was saved. Does nothing before the first ad is on
+     * screen or while a tick is already pending.
+     */
+    private void resumeRotation() {
+        if (currentBanner == null || nextSwapAt > 0) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        scheduleSwap(pausedRemaining >= 0 ? pausedRemaining : interval * 1000);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
@@ -307,6 +360,8 @@
             // Message 1 is the only one sent: a rotation tick.
             switch (msg.what) {
                 case 1:
+                    // The pending tick has just been consumed.
+                    nextSwapAt = 0;
                     if (clickOverlay != null) {
                         removeView(clickOverlay);
                     }
@@ -345,7 +400,7 @@
                         // Expiry is checked only in the queue, so the ad just shown stays on
                         // screen until the next tick.
                         checkExpirationTime();
-                        sendEmptyMessageDelayed(1, interval * 1000);
+                        scheduleSwap(interval * 1000);
                     }
                     break;
             }
@@ -405,15 +460,53 @@
     }
 
     /**
-     * 从视图树中移除时，停止定时切换广告
+     * Resumes rotation when the banner is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    /**
+     * 从视图树中移除时，暂停定时切换广告
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Stops rotation and drops pending ticks. Reattaching alone does not restart it; a later
-        // loadAd does, once an ad loads.
+        // Pauses rotation and keeps the time left on the pending tick; reattaching resumes the
+        // countdown from there.
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mHandler check covers calls made before this class's fields are set.
+        if (mHandler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from View's constructor, before mHandler is set.
+        if (mHandler == null) {
+            return;
+        }
+        // changedView may be an ancestor, so the banner's own shown state decides.
+        if (isShown()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
         }
     }
 }
